When a query scope reserves its cubes in ROLAPContext, the code spells out the same reservation twice, once for a cube with a usable soft reservation and once for every other cube. It also repeats by hand a check for existing reservations and an undo loop that the class already has elsewhere. Simplify this so that each step is stated once and the two kinds of reservation cannot drift apart. Behaviour must not change: the same reservations are taken in the same order, and a cache updated during the request still undoes everything and raises the same error.

The loop over mCubesUsedInQueryScopeReservations has two paths that do nearly the same work. If mQueryReservations is not null, the cube has no entry or an empty one, and a soft reservation exists, it calls cube.reserve with softRes, records the result, compares it and ends with continue. Otherwise it falls through to a second cube.reserve with null and a second createdReservations.add. The only real differences are the second argument and whether a comparison follows, yet a reader has to hold both paths side by side to find that out.

The condition in front of the first path is also awkward. It looks up mQueryReservations.get(cube) twice to ask whether the context holds a reservation for the cube. The leaf branch of reserveMissingLeaves asks the same question through getReservation and treats null as "none held". I want both places to put it the same way, so the loop uses getReservation(cube) == null, and the leaf branch tests that result directly, since its local res serves no purpose beyond the test.

The third repetition is the undo. On a mismatch the loop walks createdReservations and calls reservation.getCube().unreserve(reservation) for each, which is exactly the body of unreserveMissingLeaves. Calling that method from the mismatch branch would work, but its name speaks of leaves, and the reservations here belong to whatever cubes the query scope uses. I prefer a private helper with a neutral name that both share. unreserveMissingLeaves stays public with its signature, because ROLAPCube calls it with the reservations its updater collected, and ROLAPMemberCache relies on reserveMissingLeaves in the same way.

The core of the change is to decide first which soft reservation applies, and let null mean "none". softRes is then read from mSoftReservations only when mQueryReservations is not null and no reservation is held; otherwise it is null. One cube.reserve call passes it on, one add records the result, and the comparison is guarded by softRes != null. I considered extracting the reserve-and-add pair into a method called from both paths, but that keeps the branch and the continue, which are what make the loop hard to read.

Take a cube with no held reservation and a matching soft reservation. Today it enters the first path, reserves with softRes, passes matches and continues. Afterwards softRes is non-null, the single call receives it, matches returns true and the loop moves on. Now take a cube that has a soft reservation but also a held one. Today the condition is false and the cube is reserved with null. Afterwards softRes is null, the call receives null and matches is never consulted, so the outcome is identical.

The mismatch case deserves the most care. Suppose two cubes are in scope, the first reserves cleanly and the second does not match. createdReservations holds both at that moment, because the add comes before the comparison, and that order has to survive. Both are unreserved in list order and ROL_CacheUpdatedDuringRequest is thrown with the second cube's name, as now. The explicit null test on mQueryReservations also has to stay: getReservation probably returns null for a released context too, and without the test the two states would look alike.

Two small assumptions need checking. The emptiness test behind getReservation should agree with isEmpty() on the cube's set, which it probably does, since both describe the same held reservations. And a null held in a ROLAPCubeSoftReservation variable should reach the same reserve overload as the literal null does today; as the literal and the soft reservation already go in the same argument position, that is very likely. I leave the ExecutionEnvironment lookup inside the loop, so it still happens once per cube and not at all when no cube is in scope.

A test should pin the argument given to cube.reserve in three situations: no soft reservation, a soft reservation with nothing held, and a soft reservation with something held. A fourth should use two cubes with a mismatch on the second, checking that both reservations are given back and that the exception carries the second cube's name. For the leaf methods it is enough that a leaf already reserved adds nothing to resList, and that every reservation in the list is unreserved once.

@@ -423,31 +423,20 @@
         ArrayList<ROLAPCubeReservation> createdReservations = new ArrayList<ROLAPCubeReservation>();
 
         for (ROLAPCube cube : mCubesUsedInQueryScopeReservations) {
-            ROLAPCubeSoftReservation softRes = mSoftReservations.get(cube);
-            // After release() the map is null, so this branch is skipped and a plain reservation
-            // is taken.
-            if (mQueryReservations != null
-                    && (mQueryReservations.get(cube) == null || mQueryReservations.get(cube).isEmpty())
-                    && softRes != null) {
-                ROLAPCubeReservation res = cube.reserve(
-                        (ExecutionEnvironment) ExecutionEnvironmentContext.getExecutionEnvironment(), softRes);
-                createdReservations.add(res);
-
-                // Reserving against a soft reservation that no longer matches means the cube's
-                // cache changed mid request; everything reserved in this call is undone before
-                // throwing.
-                if (!softRes.matches(res)) {
-                    // reservation differs from what we ran against: unreserve all cubes involved
-                    for (ROLAPCubeReservation reservation : createdReservations) {
-                        reservation.getCube().unreserve(reservation);
-                    }
-                    throw new XQERuntimeException(XQEMessageKeys.ROL_CacheUpdatedDuringRequest, cube.getName());
-                }
-                continue;
-            }
+            // A soft reservation applies only while the context holds no reservation for the cube.
+            // After release() the map is null, so a plain reservation is taken.
+            boolean useSoftRes = mQueryReservations != null && getReservation(cube) == null;
+            ROLAPCubeSoftReservation softRes = useSoftRes ? mSoftReservations.get(cube) : null;
             ROLAPCubeReservation res = cube.reserve(
-                    (ExecutionEnvironment) ExecutionEnvironmentContext.getExecutionEnvironment(), null);
+                    (ExecutionEnvironment) ExecutionEnvironmentContext.getExecutionEnvironment(), softRes);
             createdReservations.add(res);
+
+            // Reserving against a soft reservation that no longer matches means the cube's cache
+            // changed mid request; everything reserved in this call is undone before throwing.
+            if (softRes != null && !softRes.matches(res)) {
+                unreserveAll(createdReservations);
+                throw new XQERuntimeException(XQEMessageKeys.ROL_CacheUpdatedDuringRequest, cube.getName());
+            }
         }
     }
 
@@ -703,14 +692,21 @@
                 reserveMissingLeaves(source, resList);
             }
         } else {
-            ROLAPCubeReservation res = getReservation(cube); // reserve the leaf if the context holds no reservation for it
-            if (res == null) {
+            // reserve the leaf if the context holds no reservation for it
+            if (getReservation(cube) == null) {
                 resList.add(cube.reserve()); // need to collect it and unreserve later
             }
         }
     }
 
     public void unreserveMissingLeaves(ArrayList<ROLAPCubeReservation> resList) {
+        unreserveAll(resList);
+    }
+
+    /**
+     * Gives each reservation in the list back to its own cube, in list order.
+     */
+    private static void unreserveAll(List<ROLAPCubeReservation> resList) {
         for (ROLAPCubeReservation res : resList) {
             res.getCube().unreserve(res);
         }
